Naming a public channel works only through the on-screen next button. After typing a name, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button.

The keyboard action should submit the name exactly as the button does. It should follow the same rules:
- nothing happens while the field is empty or the category is missing;
- an over-long name gives the same "too long" message;
- a valid name opens the same next screen with the same data.

The button's own behaviour must not change.

The naming step sets up the next button in initViews. An RxTextView subscription enables the button only while the field has text, and a CharacterFilter is set as the input filter. An anonymous click listener holds the submit logic. It returns early when categoryId is not positive. Otherwise it trims the text, checks its UTF-8 byte length against 30, and either toasts name_set_too_lang or calls MemberAddActivity.start with 5, two nulls, the name and categoryId. Nothing is attached to the edit text's editor action, so the keyboard's done or enter key gets whatever default the field has. That default is closing the keyboard or moving focus, never submitting.

The gap is that the only way to submit is the button, and the logic is locked inside the button's onClick. To let the keyboard submit, the logic has to be callable from two places. So I move the body of onClick into a private method, submitName, with the same early return, the same try/catch around getBytes("UTF-8") and the same toast and start call. The button's listener then just calls submitName. Its visible behaviour stays the same because the code it runs is unchanged.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the key shows a done label, and I add an OnEditorActionListener. The layout probably declares the field as single line. That still has to be checked, because a multi-line field ignores the IME action and shows a newline key instead. The enter-key branch below still covers hardware keyboards in that case. The listener treats two situations as a submit request: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

One detail about hardware enter: the TextView can report both the down and the up event to the listener. Submitting on both would start MemberAddActivity twice. So the listener claims both events by returning true, but only calls submitName for ACTION_DOWN or for the plain IME done action, which carries no event.

I considered calling mBtnNext.performClick() from the listener instead of pulling out a method. That has a flaw: performClick runs the listener even when the view is disabled, so an empty field would pass straight through to the byte check. With a whitespace-free empty string, that means starting MemberAddActivity with an empty name. Checking mBtnNext.isEnabled() explicitly and calling a named method makes the gate visible and keeps both paths reading the same code. It also avoids the click sound and accessibility event that performClick fires for a tap that never happened.

The enabled state is the right gate for the keyboard path because it is already the single source of truth for "the field has text". It is set once from the current text and then kept up to date by the skipped-first-emission subscription. When the button is disabled, the listener still returns true for done or enter. The key press is swallowed rather than closing the keyboard on an empty field, and the user can keep typing.

Some edge cases keep their current behaviour and I do not try to change them here. A name of only spaces still enables the button, because TextUtils.isEmpty sees non-empty text. Trimming then gives an empty string of zero bytes, which passes the limit, so MemberAddActivity is started with an empty name. The keyboard path now does the same, since it shares submitName. A missing category id still makes both paths do nothing, and the comment on categoryId needs to say that about the keyboard action as well as the button. The class header comment also needs to describe the second trigger, since it currently speaks only of a tap.

Two examples, with categoryId positive. Take the name "Cats" and a press of done. Today the keyboard simply closes and the user must tap next to reach MemberAddActivity. With the listener, actionId is IME_ACTION_DONE and the button is enabled. submitName trims to "Cats", whose four bytes are within 30, and MemberAddActivity.start receives 5, null, null, "Cats" and the id.

Now take eleven three-byte CJK characters. They make 33 bytes, so pressing done shows the name_set_too_lang toast, just as tapping does. Because the listener returned true, the keyboard stays up and the user can shorten the name right away.

The imports grow by KeyEvent and EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I keep the anonymous-class style the file already uses for the click listener rather than switching to lambdas, although the topbar back button uses one. Nothing that callers use changes. newInstance, parseArguments and the argument key stay as they are. The screen that picks a category keeps starting this fragment with the category entity's id and gets the same fragment.

A test should pin down several things:
- done on a field with a short name starts MemberAddActivity once, with action 5 and the trimmed name;
- done on an empty field starts nothing and leaves the keyboard up;
- a hardware enter key (down then up) submits exactly once;
- a 33-byte name gives the toast from both the button and the keyboard;
- with categoryId 0, neither path does anything.

@@ -1,8 +1,9 @@
 /*
  * Step of public channel creation where the user names a channel for a category passed in by id.
  * The next button is enabled only while the field has text, and input passes through
- * CharacterFilter. A tap checks the trimmed name's UTF-8 byte length, then starts
- * MemberAddActivity with action 5, the name and the category id.
+ * CharacterFilter. A tap on the button, or the keyboard's done or enter key while the button
+ * is enabled, checks the trimmed name's UTF-8 byte length, then starts MemberAddActivity with
+ * action 5, the name and the category id.
  */
 package com.zaldemex.beebird.ui.group;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
     TextView mBtnNext;
 
     /**
-     * Stays 0 when the arguments lack it, and then the next button does nothing.
+     * Stays 0 when the arguments lack it, and then neither the next button nor the keyboard's
+     * done or enter key does anything.
      */
     private long categoryId;
 
@@ -73,26 +77,51 @@
         mBtnNext.setEnabled(!TextUtils.isEmpty(mEtName.getText().toString()));
         RxTextView.textChanges(mEtName).skip(1).subscribe(sequence -> mBtnNext.setEnabled(!TextUtils.isEmpty(sequence)));
         mEtName.setFilters(new InputFilter[]{new CharacterFilter()});
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits, so the
+                // next screen is not started twice. The enabled state gates this like a tap.
+                boolean isTrigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isTrigger && mBtnNext.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categoryId <= 0) {
-                    return;
-                }
-                try {
-                    String name = mEtName.getText().toString().trim();
-                    // The limit counts bytes of the trimmed name, not characters. Ten three-byte
-                    // CJK characters make 30 bytes and pass, while eleven make 33 and are
-                    // rejected.
-                    if (name.getBytes("UTF-8").length > 30) {
-                        UIUtils.toast(R.string.name_set_too_lang);
-                    } else {
-                        MemberAddActivity.start(_mActivity, 5, null, null, name, categoryId);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                submitName();
             }
         });
     }
+
+    /**
+     * Shared by the next button and the keyboard's done or enter key.
+     */
+    private void submitName() {
+        if (categoryId <= 0) {
+            return;
+        }
+        try {
+            String name = mEtName.getText().toString().trim();
+            // The limit counts bytes of the trimmed name, not characters. Ten three-byte
+            // CJK characters make 30 bytes and pass, while eleven make 33 and are
+            // rejected.
+            if (name.getBytes("UTF-8").length > 30) {
+                UIUtils.toast(R.string.name_set_too_lang);
+            } else {
+                MemberAddActivity.start(_mActivity, 5, null, null, name, categoryId);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
